The USB disk screen for log export only asks for the disk list when it opens and when the user pulls to refresh. If someone plugs in a drive while "not detected" is showing, leaves and comes back, or has an export fail because the drive was pulled, the screen keeps showing outdated information. Please have it look for disks again when the user taps the not-detected view, when the screen returns after being hidden, and after either kind of export fails. The failure toast and pull-to-refresh should stay as they are.

The screen gets its disks through `mViewModel.getUSBDiskList()`, and the answer arrives in an observer on `logExportListData` that, as the header comment describes, switches between the list and the not-detected view and ends the refresh. After the initial request, the only thing that asks again is the pull gesture on `smartRefreshLogUsbList`. USB drives are plugged in and pulled out by hand at any moment, so a list fetched once goes stale easily, and recovering depends on the user knowing about that gesture.

I see three moments where the screen has good reason to suspect its picture is out of date. The first is the not-detected view itself: whoever sees it will most likely plug in a drive and then want to look again, and a tap is the most natural thing to try. The second is coming back to the screen after it was hidden, since the drive may have changed in the meantime. The third is a failed export, because a missing drive is a plausible cause and the row the user picked may no longer point at anything.

Take a failed export as an example. Say one disk is listed, it is pulled out, and `uploadLogToUSBData` delivers a result whose `data` is false. Today the else branch shows the `export_failed` toast and stops there, so the removed disk stays on offer and the next attempt probably fails the same way. With the change, the toast appears first and then `getUSBDiskList()` runs. If the answer has an empty `disks`, the screen moves to the not-detected view. If the disk is still there, the list is simply filled again and the user can retry.

The second example is the empty case. The screen opens with no drive, the not-detected view shows, and the user inserts one. A tap on `linUsbDriveLogNotDetected` does nothing now, because the screen gives it no click listener. Afterwards the tap sends a request, and an answer with one disk brings the list up. If the answer is still empty, the view just stays where it is, which is accurate.

For the return to the screen I use `onRestart` rather than `onResume` or `onStart`. Those two also run during the first launch, when the initial setup already requests the list, so each opening would send two requests. `onRestart` only follows an earlier stop, so a fresh screen keeps its single initial request. It also does not fire when something merely pauses the activity, and I think that is right, since a brief pause is a weak hint that a drive has changed.

I considered polling on a timer while nothing is detected, which would spare even the tap. It needs a delayed task tied to the lifecycle and an interval somebody has to pick, and it would keep sending requests for as long as the screen sits open. I also don't know whether the request shows a loading indicator; if it does, a timer would make it flicker. Asking only on a user action or a real event avoids all of that.

The two export streams, `uploadLogToUSBData` and `exportRobotLogToUSBData`, have identical else branches. Both need the toast plus the new request, so I move that pair into a private `onExportFailed()` that each of them calls. That way the two kinds of export cannot drift apart on failure. The success branches open the progress popup and have no need for a rescan, so I leave them alone and don't fold the whole observers together, which would be a larger rearrangement than this need justifies.

Some edge cases are worth thinking through. A request started by a tap or a return has no pull indicator running, yet the observer ends the refresh on every answer; the initial request is already in that position, so this is nothing new. Several quick taps send several requests. I would rather accept that than ignore taps until an answer comes, because if a failed request never reaches the observer, the tap would stay dead. Coming back while the progress popup is open also rescans, but the answer only updates the list behind the popup.

The tap gives no visible sign when the answer is still empty. Driving the refresh layout's own animation would give feedback, but it adds a path that depends on that layout's state, and the pull gesture already covers anyone who wants to see an indicator. A text hint on the view would need a string resource and a layout change, so it is better handled separately. The header comment lists what triggers a request, so it has to name the new triggers too.

The log export tests already check which views of this activity are visible, so they are a good place to extend. I would pin down that a tap on the not-detected view issues one more request, that stopping and restarting does the same while a first launch issues just one, and that a false result on either stream shows the toast and requests the list. A true result should trigger no additional request. A useful end-to-end case is a failed export followed by an empty answer, which should leave the not-detected view showing.

@@ -2,9 +2,11 @@
  * Lists USB disks reported by LogExportViewModel and shows a progress popup once an export
  * succeeds in starting. initView stores the source from extra_source in mViewModel.logExportType,
  * requests the disk list, and observes logExportListData to switch between the list and the
- * not-detected view. Pull-to-refresh asks for the list again, and the same observer ends the
- * refresh. The adapter shares mViewModel, and each of the two export result streams either opens
- * UploadProcessPopupView with the stored source or shows a failure toast.
+ * not-detected view. The list is asked for again on pull-to-refresh, on a tap on the not-detected
+ * view, when the screen comes back after being hidden, and after a failed export; the same
+ * observer applies every answer and ends the refresh. The adapter shares mViewModel, and each of
+ * the two export result streams either opens UploadProcessPopupView with the stored source or
+ * shows a failure toast and asks for the list again.
  */
 package cn.galritra.agv.ui.activity
 
@@ -42,6 +44,16 @@
 
     override fun showToolBar(): Boolean {
         return false
+    }
+
+    /**
+     * Drives can be plugged in or pulled out while the screen is hidden, so the list is asked for
+     * again on the way back. A fresh screen still sends only the request from initView, because
+     * onRestart runs only after an earlier stop.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getUSBDiskList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,6 +100,12 @@
         mBind.smartRefreshLogUsbList.setEnableRefresh(true)
         mBind.smartRefreshLogUsbList.setEnableLoadMore(false)
 
+        // A tap on the not-detected view looks for disks again; the observer above swaps in the
+        // list once an answer contains any.
+        mBind.linUsbDriveLogNotDetected.setOnClickListener {
+            mViewModel.getUSBDiskList()
+        }
+
         // Refreshing only re-requests the list; the observer above applies the result and stops
         // the indicator.
         mBind.smartRefreshLogUsbList.refresh {
@@ -110,7 +128,7 @@
                     )
                     .show()
             } else {
-                ToastUtils.show(getStringExt(R.string.export_failed))
+                onExportFailed()
             }
         })
 
@@ -130,9 +148,18 @@
                     )
                     .show()
             } else {
-                ToastUtils.show(getStringExt(R.string.export_failed))
+                onExportFailed()
             }
         })
     }
 
+    /**
+     * Shared by both export result streams. The chosen drive may have been pulled out, so after
+     * the toast the list is asked for again and a drive that is gone is no longer offered.
+     */
+    private fun onExportFailed() {
+        ToastUtils.show(getStringExt(R.string.export_failed))
+        mViewModel.getUSBDiskList()
+    }
+
 }
